The claim request tests can pass for the wrong request. The check that validation opens a claim accepts any claim whose request id merely starts with the expected digits, and nothing checks that a plain draft opens no claim. Only one draft ever exists at a time, so a load or delete that ignores the id could go unnoticed. The resumed draft's risk and nature are never compared either. The tests should tie each outcome to the exact request it concerns, with drafts and validated requests told apart, and a failed save or load should say what came back.

The draft and validation tests follow a claim request through the server by the id that the server returns from a save. They are only as good as their use of that id, and at present they use it loosely in several places. I want each assertion to answer a question about one particular request, not about whichever request happens to be around.

The clearest fault is in validatingARequestOpensTheClaimOnTheServer. It turns server.state["claims"] into text and asks whether that text contains "claimRequestId": followed by the id. Nothing marks the end of the number. Suppose the returned id is 40 and the state holds only a claim with "claimRequestId":4001. The present contains call finds "claimRequestId":40 at the start of that entry and returns true, so the test passes although no claim exists for request 40. With a word boundary after the id, the same input gives false, because 4 0 is followed by another digit. When the text holds "claimRequestId":40, with a comma or a closing brace after it, the boundary matches and the result is true as before.

I considered parsing the state instead of searching it. That would mean relying on the type behind server.state, and the existing line only relies on its toString. A Regex from the standard library keeps exactly that dependency and closes the gap, so I prefer it. The check moves into hasClaimFor, because the new cases need both the positive and the negative answer, and two separate spellings of the pattern could drift apart.

The negative answer matters as much as the positive one. The present test shows that a validated request ends up among the claims, but it would also pass if the server opened a claim for every saved request, drafts included. The difference between save-claim-request and save-claim-request-validation is the point of having two endpoints. So a new case saves a draft, asserts that no claim exists for it, validates a second request, and then asserts that the claim belongs to the second request and still not to the draft. Saving the draft first means that the validation has a wrong candidate available. This assumes that the server keeps drafts outside its claims state, which is probably so given what the existing assertion is meant to prove, but it has to be checked when the test runs.

The draft test has a similar blind spot. It saves one draft, loads it, deletes it and loads it again. A load that returned the most recent draft, or a delete that cleared all drafts, would satisfy every one of its assertions apart from the comparison of claimRequestId, and with a single draft that comparison holds too. I therefore add a case with two drafts on risk 2001 that have different descriptions. Each id must resume its own description while both exist. After the first draft is deleted, loading it must end in ErrorException, while the second must still resume with its own id and description.

Both drafts in that case use the same riskId on purpose, since a customer can plausibly have two incidents on one vehicle. If the server turned out to keep a single draft per risk, the first resume would fail and expose that rule, which is worth knowing. I do not add a separate assertion that the two ids differ: if they were equal, a load could return only one description for both, so one of the two resume checks would already fail.

The existing draft test also compares only the id and the description after resuming. The draft carries riskId and claimNatureTranslationKey as well, and losing either would make a resumed form useless to the customer. I compare both with the values on draft. This relies on the loaded value exposing the same properties as ClaimRequest. It already exposes claimRequestId and claimDescription, so it is probably that very type.

Loading a draft now happens in several places, so it gets one helper, loadDraft, which also checks that the last request ended in /claims/load-claim-request/ plus the id. The draft test reads the loaded events today without looking at the request. I compare only the ending, because that is the part the test itself passes to ClaimRequestLambda; the prefix and the method are chosen elsewhere. The check applies equally to the load that is expected to fail, so an ErrorException caused by asking for something else does not count as proof of deletion.

Failure messages deserve attention too. savedId and the load both cast the last event straight to SuccessEvent, so when a flow ends in ErrorException the test stops with a ClassCastException that names classes and not the cause. successData asserts the type first, and its message includes the event that actually arrived. It is inline with a reified type parameter so that the cast of data is a real one and fails inside the helper. An unreified cast to T would be unchecked and could fail later, at the caller.

None of the existing checks goes away. The saved endpoint is still compared before the id is read, the deletion must still end in SuccessEvent, and the deleted draft must still end in ErrorException. The only new import is assertFalse, which the draft-versus-claim case needs. The class comment speaks of a single draft claim request, so it should also mention several drafts and the claims that validation opens.

@@ -18,11 +18,12 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.ServerTest
 
-/** The claim fetchers against the backend replacement: follow-up of a claim, and a draft claim request. */
+/** The claim fetchers against the backend replacement: follow-up of a claim, draft claim requests, and the claims validation opens. */
 class ClaimsFetchTest : ServerTest() {
 
     /**
@@ -34,6 +35,13 @@
      * Collects the whole flow on the test thread and keeps only its final event.
      */
     private fun last(flow: Flow<Any?>): Any? = runBlocking { flow.toList() }.last()
+
+    /** The data of the success that ends [events]. Any other ending fails the test and is shown in the message. */
+    private inline fun <reified T> successData(events: List<Any?>): T {
+        val outcome = events.last()
+        assertTrue("Expected a SuccessEvent but got $outcome", outcome is SuccessEvent<*>)
+        return (outcome as SuccessEvent<*>).data as T
+    }
 
     /**
      * Lists the ids of the documents expected for a claim request. The casts fail the test unless
@@ -47,7 +55,23 @@
         // The endpoint is checked before the id is read, so a save sent to the wrong endpoint
         // fails here.
         assertEquals("POST /api/v2/claims/$endpoint", lastRequest())
-        return (events.last() as SuccessEvent<*>).data as Long
+        return successData<Long>(events)
+    }
+
+    /** Whether the server holds a claim for exactly this request: id 40 does not match a claim opened for request 4001. */
+    private fun hasClaimFor(claimRequestId: Long) =
+        Regex("\"claimRequestId\":$claimRequestId\\b").containsMatchIn(server.state["claims"].toString())
+
+    /** The draft saved under [id], which must still exist. */
+    private fun resumedDraft(id: Long) = successData<ClaimRequestResponse>(loadDraft(id)).value
+
+    /** The events of loading the draft saved under [id], whether or not it still exists. */
+    private fun loadDraft(id: Long): List<Any?> {
+        val loaded = events { ClaimRequestLambda(context, "/claims/load-claim-request/$id").run(this) }
+        // A failed load only proves a deletion if the request asked for this very draft.
+        val request = lastRequest().toString()
+        assertTrue("Unexpected request: $request", request.endsWith("/claims/load-claim-request/$id"))
+        return loaded
     }
 
     @Test
@@ -75,13 +99,31 @@
         // deletion, loading the same id ends in ErrorException.
         val id = savedId(events { SaveSynoMex(context, draft).collect(this) }, "save-claim-request")
 
-        val loaded = events { ClaimRequestLambda(context, "/claims/load-claim-request/$id").run(this) }
-        val resumed = ((loaded.last() as SuccessEvent<*>).data as ClaimRequestResponse).value
+        val resumed = resumedDraft(id)
         assertEquals(id, resumed.claimRequestId)
         assertEquals("Fissure du pare-brise", resumed.claimDescription)
+        assertEquals(draft.riskId, resumed.riskId)
+        assertEquals(draft.claimNatureTranslationKey, resumed.claimNatureTranslationKey)
 
         assertTrue(events { DeleteClaimSuspendLambda(context, id)(this) }.last() is SuccessEvent<*>)
-        assertTrue(events { ClaimRequestLambda(context, "/claims/load-claim-request/$id").run(this) }.last() is ErrorException)
+        assertTrue(loadDraft(id).last() is ErrorException)
+    }
+
+    @Test
+    fun deletingOneDraftLeavesTheOtherResumable() {
+        val windscreen = ClaimRequest(riskId = 2001, claimNatureTranslationKey = "ClaimNature_BrisGlace", claimDescription = "Fissure du pare-brise")
+        val bumper = ClaimRequest(riskId = 2001, claimNatureTranslationKey = "ClaimNature_Accident", claimDescription = "Choc sur le pare-chocs")
+        val windscreenId = savedId(events { SaveSynoMex(context, windscreen).collect(this) }, "save-claim-request")
+        val bumperId = savedId(events { SaveSynoMex(context, bumper).collect(this) }, "save-claim-request")
+        // While both drafts exist, each id gives back its own one.
+        assertEquals("Fissure du pare-brise", resumedDraft(windscreenId).claimDescription)
+        assertEquals("Choc sur le pare-chocs", resumedDraft(bumperId).claimDescription)
+
+        assertTrue(events { DeleteClaimSuspendLambda(context, windscreenId)(this) }.last() is SuccessEvent<*>)
+        assertTrue(loadDraft(windscreenId).last() is ErrorException)
+        val remaining = resumedDraft(bumperId)
+        assertEquals(bumperId, remaining.claimRequestId)
+        assertEquals("Choc sur le pare-chocs", remaining.claimDescription)
     }
 
     @Test
@@ -90,6 +132,19 @@
         // The validation endpoint is expected to open a claim. The server's claims state must hold
         // an entry with the request's id, found by searching its JSON text.
         val id = savedId(events { SaveClaimRequestFlow(context, request).collectInto(this) }, "save-claim-request-validation")
-        assertTrue(server.state["claims"].toString().contains("\"claimRequestId\":$id"))
+        assertTrue(hasClaimFor(id))
+    }
+
+    @Test
+    fun aSavedDraftOpensNoClaimEvenWhenAnotherRequestIsValidated() {
+        val draft = ClaimRequest(riskId = 2001, claimNatureTranslationKey = "ClaimNature_BrisGlace", claimDescription = "Fissure du pare-brise")
+        val request = ClaimRequest(riskId = 2001, claimDate = "2025-02-01", claimNatureTranslationKey = "ClaimNature_Accident")
+        // The draft is saved first, so the validation could open a claim for the wrong request.
+        val draftId = savedId(events { SaveSynoMex(context, draft).collect(this) }, "save-claim-request")
+        assertFalse(hasClaimFor(draftId))
+
+        val validatedId = savedId(events { SaveClaimRequestFlow(context, request).collectInto(this) }, "save-claim-request-validation")
+        assertTrue(hasClaimFor(validatedId))
+        assertFalse(hasClaimFor(draftId))
     }
 }
